The investment popup only knows item types 1, 2 and 3. For an item of any other type it leaves the title and picture as they were, so the item can appear under another investment's heading and image, and its price line ends in a bare "/" with no unit. The player then decides whether to buy on misleading information. Such an item should appear under a general investment title (投资), with no picture and with a price that has no trailing slash. Types 1, 2 and 3 must look exactly as they do today.

The fault is in showArticle. It walks an if/else chain on articleDto.getType() that sets the title and picture for 1, 2 and 3, and has no final else. With any other value neither gameIncidentArticleTitle nor gameIncidentArticleImg is touched, yet the name line and the description are still written from the new item. The popup then mixes two sources: the text of the current item and the heading and image of whatever was there before.

A second chain on the same type picks the unit, starting from an empty string. For an unknown type it stays empty, but the name line always appends "/" before it. The present comments describe both effects, so this is how the code behaves and not a misreading, but neither effect is any use to a player who is being asked to buy something.

Two inputs make it concrete. Suppose a type 1 item is shown, and then the same popup receives an item of type 4. Today the title remains 黄金投资, the image remains incident_arcitle_01, and the line is the new name, " ￥", the price and a lone "/". With the new lines the title becomes 投资, the image is hidden, and the line stops after the price. A type 2 item gives 邮票投资, incident_arcitle_02 and a line ending in "/套" both before and after.

How often the stale case occurs depends on the owner. GameNewActivity holds the popup in a field and calls showArticle followed by showReveal; whether it builds a new popup for every item still has to be checked. A fresh instance does not really escape the problem, since it would show whatever the layout puts in the title and picture, which is probably not meant for an unknown type either. Making showArticle set everything it is responsible for on every call removes the dependency on how the popup is used.

I want one chain, not two. Having the title and picture in one place and the unit in another is what let the unknown type be half handled twice. If each branch sets title, picture and unit together, a single else covers the remaining types, and a future type 4 needs one new branch. I keep if/else and the repeated getType() comparison, because that is the style here and it assumes nothing more about the getter's return type than the present code does.

For the picture I considered clearing the drawable, but RoundImageView is a custom view, and I would have to check how it draws without one. Hiding the view avoids the question. I use INVISIBLE and not GONE so the view keeps its space and the rest of the popup does not shift. The important counterpart is to set VISIBLE before the chain; otherwise a known item shown after an unknown one would lose its picture. I also rejected returning early or refusing to show the item: showArticle has no way to tell its caller, and the name, price and description are still worth showing.

The price text moves into a small private method, priceText, which adds the slash only when there is a unit. It still goes through GameDataUtils.addComma with the price as a string, and the " ￥" prefix is the same, so for types 1, 2 and 3 the assembled line is identical. The general title becomes a constant with a comment, since its meaning is less obvious than the three literal titles. The class comment and the comments inside showArticle need to describe the new behaviour.

A test should pin the transitions more than the single states. Showing type 1 and then type 4 on one instance should give the general title, an invisible image and a line without "/". Going on to type 3 should bring back 古董投资, a visible image and an ending of "/件". Types 0 and -1 are worth including, as they take the same else branch. Public method signatures stay as they are, so the calls in GameNewActivity need no adjustment.

@@ -3,7 +3,8 @@
  * give up. init inflates the layout, finds the views and wires the buy and give-up images to the
  * listener with tags 1 and 2. showArticle fills the title, image, name line and description from
  * an ArticleDto, and showReveal shows the popup. The listener must be set before the buttons can
- * be tapped, and the popup does not dismiss itself.
+ * be tapped, and the popup does not dismiss itself. An item of a type other than 1, 2 and 3 gets
+ * a general title, no picture and a price without a unit.
  */
 package Fendelix.com.ui.view.popup.moneyFlow;
 
@@ -22,6 +23,9 @@
 import android.widget.Toast;
 
 public class GameIncidentArticlePop extends PopupWindow {
+
+    // Title for an item whose type has no title of its own.
+    private static final String DEFAULT_TITLE = "投资";
 
     private Context context;
     private View contentView;
@@ -85,31 +89,28 @@
     }
 
     public void showArticle(ArticleDto articleDto){
-        // Types 1, 2 and 3 each set a title and picture; any other type keeps the previous title
-        // and picture.
+        // Types 1, 2 and 3 each set a title, picture and unit. Any other type gets the general
+        // title, a hidden picture and no unit, so nothing carries over from the item shown before.
+        String danwie = "";
+        gameIncidentArticleImg.setVisibility(View.VISIBLE);
         if (articleDto.getType() == 1){
             gameIncidentArticleTitle.setText("黄金投资");
             gameIncidentArticleImg.setImageResource(R.mipmap.incident_arcitle_01);
+            danwie = "根";
         }else if (articleDto.getType() == 2){
             gameIncidentArticleTitle.setText("邮票投资");
             gameIncidentArticleImg.setImageResource(R.mipmap.incident_arcitle_02);
+            danwie = "套";
         }else if (articleDto.getType() == 3){
             gameIncidentArticleTitle.setText("古董投资");
             gameIncidentArticleImg.setImageResource(R.mipmap.incident_arcitle_03);
+            danwie = "件";
+        }else {
+            gameIncidentArticleTitle.setText(DEFAULT_TITLE);
+            gameIncidentArticleImg.setVisibility(View.INVISIBLE);
         }
-        // The unit follows the same type mapping; for an unknown type it stays empty, so the name
-        // line ends with a bare "/".
-        String danwie = "";
-        if (articleDto.getType() == 1){
-            danwie = "根";
-        }else if (articleDto.getType() == 2){
-            danwie = "套";
-        }else if (articleDto.getType() == 3){
-            danwie = "件";
-        }
-        // The line is name, " ￥", the price passed through GameDataUtils.addComma as a string, "/"
-        // and the unit, e.g. type 2 ends in "/套".
-        gameIncidentArticleName.setText(articleDto.getName()+" ￥"+GameDataUtils.addComma(articleDto.getPrice()+"")+"/"+danwie);
+        // The line is the name followed by the price text, e.g. type 2 ends in "/套".
+        gameIncidentArticleName.setText(articleDto.getName()+priceText(articleDto.getPrice()+"", danwie));
         gameIncidentArticleRemark.setText(articleDto.getDepict());
     }
 
@@ -127,4 +128,16 @@
         showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Returns " ￥" and the price passed through GameDataUtils.addComma, followed by "/" and the
+     * unit only when there is a unit.
+     */
+    private String priceText(String price, String danwie) {
+        String text = " ￥"+GameDataUtils.addComma(price);
+        if (danwie.isEmpty()) {
+            return text;
+        }
+        return text+"/"+danwie;
+    }
+
 }
